XmlElement throws away every attribute of a start tag, so a document such as <response code="0">…</response> loses data that the caller may need. Worse, the start tag is ended at the first '>', so a quoted attribute value that contains '>' splits the tag, and the rest of the value turns up as element text. Please make the parser keep each element's attributes, readable by name and listable in document order. Handle quoted values correctly, including '>' inside them. Reject malformed attributes with the usual parse error and line number. Names, text, children and toString must stay as they are.

Today parseElement finds the end of a start tag with endOfTag, which is a plain indexOf('>') from the tag's opening bracket. The text between the brackets is trimmed, a trailing '/' marks an empty element, and everything up to the first white space becomes the name. Whatever follows the name is dropped. The class comment says so in as many words: attributes are skipped. For the response documents this class reads, that is a real gap. A server that puts a status or version into an attribute gives the caller no way to get at it, because the data is gone once parse returns.

The more serious half of the problem is the tag end. XML lets a quoted attribute value contain '>', and endOfTag knows nothing about quotes. Take <item label="a>b">x</item>. The first '>' sits inside the value, so the tag text becomes item label="a and the name is item. The text scan then starts at b">x, which is appended to the buffer, and the element's value comes out as b">x instead of x. No exception is raised. The caller just receives wrong text. So keeping attributes properly means finding the end of a start tag in a way that respects quotes.

I give start tags their own scanner, endOfStartTag. It walks from the character after '<' and remembers whether it is inside a single- or double-quoted run. It returns the index after the first '>' that is outside any quotes. When it runs off the end of the document it throws the same XmlParseException, with a null element type and the text "missing '>'", that endOfTag throws now. A truncated document therefore fails with the same message and line as before. endOfTag itself stays as it is. It still serves skipMarkup for the declaration and comments, and it still finds the ends of end tags and "<!" markup inside content, where quotes carry no meaning. I could have added a quote flag to endOfTag instead, but its three other callers would then all pass a flag that only one call site ever sets. A separate method keeps that clearer.

Once the tag text and the name are known, the remainder of the tag, from the first white space on, goes to a new parseAttributes method with the line of the tag's '<'. That is the line lineAt(doc, pos) already gives for the "missing element name" error just above. The method skips white space and reads a name up to '=' or white space. It allows white space around '=' and then requires a single or double quote. The value runs to the next matching quote and is stored as written, the same way element text is stored without entity decoding. After a value there must be white space or the end of the tag, so <a b="1"c="2"> is rejected instead of being silently accepted.

Each malformed case throws XmlParseException with the element's name as the element type, following the existing "missing </name>" and "mismatched end tag" errors. The cases are a missing name (a tag like <a ="x">), a missing '=', an unquoted value, an unterminated value, a duplicate attribute and a missing space after a value. The unterminated case should be unreachable in practice, because endOfStartTag only returns once the quotes are balanced. I keep the check anyway rather than let indexOf return -1 into substring.

For storage, a Hashtable gives lookup by name, and a Vector of names keeps document order, because Hashtable.keys() has no defined order. Vector is the collection type the class already uses for its children, and Hashtable is its java.util counterpart, so the file does not suddenly mix collection styles. The two accessors are getAttribute(String), which returns null for an absent attribute, and getAttributeNames(), which returns an Enumeration the same way getChildren does. Those are the names callers will use, so they need to be plain and stable. I clear both collections just before the attributes are parsed. Without that, a second parse call on the same object would throw "duplicate attribute" for an attribute it has already seen. That would be a new failure, not an accumulation like the children's.

The empty-element handling needs a moment's thought. For <a b="1"/> the trimmed tag text is a b="1"/, which still ends with '/'. The slash is stripped, and parseAttributes sees b="1". For <a b="x/"> the tag text ends with '"', not '/', so the element is correctly not empty. A value ending in a slash followed by a real self-closing slash, <a b="x/"/>, also works, because only the last character is tested.

Examples. For <response code="0"><errorCode>5</errorCode></response> the present code gives name response, one child errorCode with value 5, and the code attribute is lost. With the change the name, the child and its value are the same, and getAttribute("code") returns 0. For <item label="a>b">x</item> the present code returns value b">x. The new code returns value x, with getAttribute("label") equal to a>b.

One behaviour shifts at the edges. A start tag with a stray quote, such as <a">, used to end at the first '>' and yield the odd name a". Now the quote opens a run that ends only at the next quote somewhere further on, and usually the result is a parse error. That is not well-formed XML in either case, so surfacing it as an error is an improvement, not a regression. Documents without attributes still parse exactly as before. Their tag text contains no quotes, so endOfStartTag stops at the same '>' that indexOf would find, and parseAttributes sees only white space or nothing at all.

I leave toString alone on purpose. The response handler stores element.toString() for responseCode and unregistered, and tests compare that string exactly. If attributes started appearing in it, a server that adds an attribute would silently change what the caller stores. getValue and getChildren also stay unchanged. The class comment does need mending, because it would otherwise still claim that attributes are skipped.

Everything the new code calls is in the file already or in java.util. The only new import is java.util.Hashtable. The helper skipSpace is a small static method, because the same white-space loop is needed four times inside parseAttributes. skipMarkup has its own copy of that loop, and I leave it untouched so the change stays focused.

Tests should pin down several things. A simple attribute read back by getAttribute. Both quote styles. A value containing '>' that leaves the element's text intact. Attributes on a self-closing element. getAttributeNames in document order. A null result for an absent attribute. White space around '='. Each rejection: an unquoted value, a missing '=', a duplicate name, values with no space between them, and <a ="x">. The existing checks on names, values, children and toString in the response test must keep passing unchanged.

@@ -3,16 +3,20 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * An element of a small XML document: its name, its text and its child elements.
- * Attributes, comments and the XML declaration are skipped.
+ * Attributes are kept by name with their values as written; comments and the XML declaration
+ * are skipped.
  */
 public class XmlElement {
   private String name;
   private String value;
   private Vector children = new Vector();
+  private Hashtable attributes = new Hashtable();
+  private Vector attributeNames = new Vector();
 
   public String getName() {
     return name;
@@ -24,6 +28,16 @@
 
   public Enumeration getChildren() {
     return children.elements();
+  }
+
+  /** Returns the value of the named attribute, or null if this element does not have it. */
+  public String getAttribute(String attributeName) {
+    return (String) attributes.get(attributeName);
+  }
+
+  /** Returns the names of this element's attributes in the order they were written. */
+  public Enumeration getAttributeNames() {
+    return attributeNames.elements();
   }
 
   /**
@@ -46,7 +60,7 @@
     if (!doc.startsWith("<", pos)) {
       throw new XmlParseException(null, lineAt(doc, pos), "expected '<'");
     }
-    int end = endOfTag(doc, pos, null);
+    int end = endOfStartTag(doc, pos);
     String tag = doc.substring(pos + 1, end - 1).trim();
     boolean empty = tag.endsWith("/");
     if (empty) {
@@ -60,6 +74,9 @@
     if (name.length() == 0 || name.charAt(0) == '/') {
       throw new XmlParseException(null, lineAt(doc, pos), "missing element name");
     }
+    attributes.clear();
+    attributeNames.removeAllElements();
+    parseAttributes(tag.substring(space), lineAt(doc, pos));
     if (empty) {
       value = "";
       return end;
@@ -90,6 +107,69 @@
     }
   }
 
+  /** Reads name="value" pairs from the part of a start tag after the element name. */
+  private void parseAttributes(String rest, int line) {
+    int i = skipSpace(rest, 0);
+    while (i < rest.length()) {
+      int start = i;
+      while (i < rest.length() && rest.charAt(i) != '='
+          && !Character.isWhitespace(rest.charAt(i))) {
+        i++;
+      }
+      String attributeName = rest.substring(start, i);
+      if (attributeName.length() == 0) {
+        throw new XmlParseException(name, line, "missing attribute name");
+      }
+      i = skipSpace(rest, i);
+      if (i >= rest.length() || rest.charAt(i) != '=') {
+        throw new XmlParseException(name, line, "missing '=' after attribute " + attributeName);
+      }
+      i = skipSpace(rest, i + 1);
+      if (i >= rest.length() || (rest.charAt(i) != '"' && rest.charAt(i) != '\'')) {
+        throw new XmlParseException(name, line, "unquoted value of attribute " + attributeName);
+      }
+      int close = rest.indexOf(rest.charAt(i), i + 1);
+      if (close < 0) {
+        throw new XmlParseException(name, line, "unterminated value of attribute " + attributeName);
+      }
+      if (attributes.containsKey(attributeName)) {
+        throw new XmlParseException(name, line, "duplicate attribute " + attributeName);
+      }
+      attributes.put(attributeName, rest.substring(i + 1, close));
+      attributeNames.addElement(attributeName);
+      i = close + 1;
+      if (i < rest.length() && !Character.isWhitespace(rest.charAt(i))) {
+        throw new XmlParseException(name, line, "missing space after attribute " + attributeName);
+      }
+      i = skipSpace(rest, i);
+    }
+  }
+
+  private static int skipSpace(String s, int i) {
+    while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /** Returns the index after the '>' that closes the start tag at pos, ignoring quoted '>'. */
+  private static int endOfStartTag(String doc, int pos) {
+    char quote = 0;
+    for (int i = pos + 1; i < doc.length(); i++) {
+      char c = doc.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '>') {
+        return i + 1;
+      }
+    }
+    throw new XmlParseException(null, lineAt(doc, pos), "missing '>'");
+  }
+
   /** Skips white space, the XML declaration and comments. */
   private static int skipMarkup(String doc, int pos) {
     while (true) {
